Looking up a functional profile by its code only works when the caller has the exact string. Three codes are easy to get wrong: "Netforvaltning Sundhed" contains a space, and "ICSAssessment" and "ICSCaseHandling" have a run of capitals. Today "NetforvaltningSundhed", "IcsAssessment" and "IcsCaseHandling" come back as null, as if the profile did not exist.

Please let the lookup by code accept these three spellings too. The official codes we send out must stay as they are, and any other unknown string should still give null. No spelling may ever silently stand for two profiles.

The lookup in byCode is a plain profileByCodeMap.get(code), and the static block fills that map with one entry per constant, keyed by getCode(). So a profile is reachable through exactly one string. That is fine for codes like "TeamApp" or "ObservationOverview", where the spelling follows directly from the words. It is awkward for the codes that break that habit, and the comment above NETFORVALTNING_SUNDHED already admits it: "NetforvaltningSundhed" would not resolve.

The cost of a near miss is that it is quiet. byCode returns null for an unknown code, so a caller that passes the spelling without the space cannot tell a misspelt code from a profile that really is unknown. With functional profiles that probably ends in a feature missing for a user, and nothing at the point of lookup says why.

I want the tolerance to be a short, explicit list rather than a rule. Normalising the input, by stripping spaces and lowercasing, would cover the three spellings in one stroke, but it would also accept any mixture of case and spacing for every profile, and that is a much wider promise than anyone needs. Since profiles take part in authorisation, with UserAuthorizer throwing when one is not granted, I prefer that each accepted string can be read next to the constant it belongs to.

Putting the extra spellings on the constant also fits how the enum is built. The constructor takes the code, so a trailing varargs parameter lets the three affected constants name their alternatives while every other declaration stays as it is and simply gets an empty array. A separate hand-written map of aliases would work too, but it would put the spelling far from the code it varies, and the two could drift apart.

Taking concrete values: under the present lines byCode("NetforvaltningSundhed") finds no key and gives null, while byCode("Netforvaltning Sundhed") gives NETFORVALTNING_SUNDHED. Under the new lines both give NETFORVALTNING_SUNDHED. Likewise byCode("IcsAssessment") goes from null to ICS_ASSESSMENT, and "ICSAssessment" resolves as before. A string such as "icsassessment" is not listed, so it is null now and stays null, because the lookup remains case-sensitive and exact.

What must not move is the outgoing side. The code field keeps the official string, so getCode() on a profile found through "IcsAssessment" still answers "ICSAssessment". That matters because other code compares and writes those values: AndroidUserContext matches profiles by comparing their getCode() results, and CuraOrganization wraps getCode() in a CodeDt. An alternative spelling is therefore something the lookup understands on the way in and never something it produces.

More keys in one map means more chances for two constants to claim the same string. The map comment currently relies on all codes being different, and a bare put would let a later entry replace an earlier one without a word. I route both kinds of key through a small register method that throws an IllegalStateException when the string is already taken, naming the string and the two constants. Keeping the first entry would be gentler, but it would hide the mistake and make the result depend on declaration order. The failure comes while the enum is being initialised, so a bad declaration shows up on first use of the class.

That check cannot trip over today's data. The official codes are all different, as the map comment says, and none of the three alternatives equals one of them: each differs from its own code by a space or by letter case. Initialisation order is fine as well, since the constants exist with both fields set before the static block runs, and the map is assigned above that block. Null input also behaves as before: nothing registers a null key, so byCode(null) still gives null.

One limit is worth stating. CuraOrganization reads codes through VALUESET_BINDER.fromCodeString, which is a different path from byCode. The binder is created from the class alone and probably works from the official codes, so I expect it to stay strict about spelling. I leave it that way: the need here is the lookup by code, and the binder serves the exchanged value set, where only official codes belong. Whether any caller of byCode depends on null for one of these three spellings still has to be checked, though I doubt it.

A test should pin down both directions. Each of the three alternatives resolves to its constant, and getCode() on the result returns the official string. Looping over values() and asserting that byCode(profile.getCode()) returns the same profile guards every official code. A few negatives complete it: null, "icsassessment" and "Team App" all give null, the last showing that tolerance about spaces has not leaked to other profiles. The comments that describe the exact match and how the map is filled need to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Maps each functional-profile code string to an enum constant and back, all under one fixed code
- * system, id and value-set URL. The constructor stores each code, and the static block then
- * indexes every constant by that code, so byCode resolves an incoming string with a single map
- * lookup. getDefault supplies the starting set of profiles.
+ * system, id and value-set URL. The constructor stores each code with any alternative spellings
+ * of it, and the static block then indexes every constant by all of these, so byCode resolves an
+ * incoming string with a single map lookup. getDefault supplies the starting set of profiles.
  */
 package com.privivio.cura.services.api.valuesets;
 
@@ -22,10 +22,10 @@
     BOFORMER("Boformer"),
     MEDICONNECT("Mediconnect"),
     /**
-     * This is the only code here that contains a space, and byCode needs an exact match, so
-     * "NetforvaltningSundhed" would not resolve.
+     * This is the only code here that contains a space, and byCode needs an exact match, so the
+     * spelling without the space is listed as an alternative. The official code keeps the space.
      */
-    NETFORVALTNING_SUNDHED("Netforvaltning Sundhed"),
+    NETFORVALTNING_SUNDHED("Netforvaltning Sundhed", "NetforvaltningSundhed"),
     ORDERING_AND_STATUS("OrderingAndStatus"),
     PURPOSE_AND_GOALS("PurposeAndGoals"),
     SOCIAL_CASE_HANDLING("SocialCaseHandling"),
@@ -34,8 +34,12 @@
     OFFER_PORTAL_ORGANIZATIONS("OfferPortalOrganizations"),
     TEAM_APP("TeamApp"),
     OBSERVATION_OVERVIEW("ObservationOverview"),
-    ICS_ASSESSMENT("ICSAssessment"),
-    ICS_CASE_HANDLING("ICSCaseHandling"),
+    /**
+     * The two ICS codes hold a run of capitals, unlike the other codes here, so the spelling with
+     * a single leading capital is listed as an alternative.
+     */
+    ICS_ASSESSMENT("ICSAssessment", "IcsAssessment"),
+    ICS_CASE_HANDLING("ICSCaseHandling", "IcsCaseHandling"),
     CONCERN("Concern"),
     BRIEF("Brief"),
     AVOID_AUTOMATIC_CASE_CLOSURE("AvoidAutomaticCaseClosure"),
@@ -51,7 +55,9 @@
     public static final IValueSetEnumBinder<FunctionalProfile> VALUESET_BINDER = new CuraEnumBinder<>(FunctionalProfile.class);
 
     /**
-     * Filled once in the static block below; since all codes differ, no entry overwrites another.
+     * Filled once in the static block below, under the official code of each constant and under
+     * its alternative spellings; register refuses a string that is already taken, so no entry
+     * overwrites another.
      */
     private static final Map<String, FunctionalProfile> profileByCodeMap = new HashMap<>();
 
@@ -59,19 +65,37 @@
         // Enum constants are built before this block runs, so values() already holds all 24
         // constants here.
         for (FunctionalProfile functionalProfile : values()) {
-            profileByCodeMap.put(functionalProfile.getCode(), functionalProfile);
+            register(functionalProfile.getCode(), functionalProfile);
+            for (String alternativeCode : functionalProfile.alternativeCodes) {
+                register(alternativeCode, functionalProfile);
+            }
         }
     }
 
     private final String code;
 
-    FunctionalProfile(String code) {
+    /**
+     * Spellings that byCode accepts besides the official code; they are never sent out.
+     */
+    private final String[] alternativeCodes;
+
+    FunctionalProfile(String code, String... alternativeCodes) {
         this.code = code;
+        this.alternativeCodes = alternativeCodes;
+    }
+
+    private static void register(String spelling, FunctionalProfile functionalProfile) {
+        FunctionalProfile registered = profileByCodeMap.put(spelling, functionalProfile);
+        if (registered != null) {
+            throw new IllegalStateException("Functional profile code " + spelling + " is declared by both "
+                    + registered.name() + " and " + functionalProfile.name() + ".");
+        }
     }
 
     /**
-     * Does a case-sensitive, exact lookup; an unknown code or null gives null rather than an
-     * exception.
+     * Does a case-sensitive, exact lookup among the official codes and their alternative
+     * spellings; an unknown code or null gives null rather than an exception. Whichever spelling
+     * is passed, getCode of the result gives the official code.
      */
     public static FunctionalProfile byCode(String code) {
         return profileByCodeMap.get(code);
